Opening the question-creation guide can leave the user stuck. If the guide request fails, the loading indicator never goes away. Two slow images hold the dialog back for as long as they take, tapping again starts a second flow that can open a second dialog, and a screen that has already saved its state crashes when the dialog is shown.

Loading should end on every outcome while the ViewModel is alive. Images should delay the dialog by three seconds at most, a request made while one is running should be ignored, and no dialog should be attempted on a screen that cannot take one. Existing callers must keep working unchanged.

The guide flow in showCreateQuestionGuide is one nested block inside the checkLogin callback. It launches in viewModelScope, calls showLoading, collects repository.getQuestionCreateGuide(), publishes the response, checks retcode, fetches two images, shows ConfirmQuestionDialog, waits 300 ms and calls hideLoading. Each way out has to remember to call hideLoading for itself, and one of them does not.

That one is the catch block. It has Dispatchers.Main on one line and a brace block containing hideLoading() on the next. Kotlin does not attach a lambda to a plain property expression across a line break, so these are two separate statements: a reference to the dispatcher, and a lambda that is created and thrown away. hideLoading is never invoked there. The comment above it says the indicator is hidden on the main dispatcher, but the code does not do that.

Take a request that throws before emitting anything. Under the present lines showLoading runs, catch swallows the exception, collect receives no value and the coroutine ends with the indicator still up. A flow that completes without emitting ends the same way, because both remaining hideLoading calls sit inside collect.

The smallest repair is to put the brace on the same line and import the operator that makes a dispatcher callable, or to call hideLoading directly in catch. That fixes the throwing case but not the empty flow, and it keeps the design in which every exit must clean up for itself. I prefer a linear coroutine: showLoading, obtain a usable guide or null, prepare and show the dialog if there is one, then a single hideLoading at the end.

A try/finally would also give a single hideLoading, but finally runs on cancellation too. viewModelScope is cancelled when the ViewModel is cleared, and calling back into a screen that is going away is something the present code does not do in that case. With a plain sequence, a cancelled suspension point throws and the last line is not reached, so clearing stays silent. The KDoc states that exception explicitly.

The hops through withContext(Dispatchers.Main) are not needed. viewModelScope already runs on the main dispatcher, so the callbacks, the toast and the fragment transaction can all run directly in the launched coroutine. Dropping the hops also removes the pattern that led to the broken catch block. The Dispatchers and withContext imports then have no purpose and go away.

To obtain the guide I use firstOrNull instead of collect. A failed or empty flow gives null, which is exactly the case of having nothing to show, and a single tap can lead to only one dialog. If the repository flow emitted several responses, the later ones would no longer be handled. It is probably a single request per call, but that is worth checking. The response is still posted to questionCreateGuideLiveData before retcode is examined, so observers keep receiving rejected responses.

The retcode handling keeps its meaning. With retcode -3000 the present code resets the session, shows retmsg, hides the indicator and opens no dialog, and the new code does the same in the same order. With any other non-zero value, such as 1, both versions only hide the indicator. The difference is that fetchQuestionGuide returns null for these cases and the shared final line does the hiding.

The images are the next problem. The two execute calls run one after the other, with no limit of this flow's own on the wait. If the first image takes 4 seconds and the second 10, the dialog appears after about 14. Fetching them concurrently under withTimeoutOrNull with 3000 ms brings that down to about 3 seconds. If they take 1 and 2 seconds, the wait drops from about 3 seconds to about 2. Three seconds is a judgement: long enough for an ordinary fetch, short enough not to look like a hang.

When the limit is reached, the children of the timeout scope are cancelled, so a slow download is abandoned. The dialog then opens without that image warmed up. ConfirmQuestionDialog gets this same ViewModel through activityViewModels and probably loads its pictures from the published response itself, but that should be confirmed. A failed image does not block anything either, since Coil's execute reports a load failure as a result and does not throw.

Repeated taps need a guard. Today each call that passes the login check launches its own coroutine, so two quick taps can put up two dialogs. I keep the Job of the latest flow and return early while it is active. The check sits in startQuestionGuide, after login, because that is where the work begins, so a login the user abandons blocks nothing. Cancelling the older flow in favour of the newer one is the alternative, but it raises the question of who hides the older indicator, while ignoring the second request has no such overlap. The analytics event is still logged for every tap.

The last hazard is showing the dialog itself. DialogFragment.show commits a transaction, and that throws IllegalStateException if the FragmentManager has saved its state or has been destroyed. A user who switches to another app while the guide is loading can hit this. showConfirmDialog checks isDestroyed and isStateSaved first and returns false if the dialog cannot be shown. The flow then skips the 300 ms wait and hides the indicator, and the user can tap again on return. hideLoading can therefore run for a screen that has since stopped, but the non-zero retcode path already allows that today.

The public signature stays as it is: a FragmentManager and two callbacks. SpecialActivity calls viewModel.showCreateQuestionGuide with them and needs no change. The one thing a caller can notice in the contract is that a request made during an active flow invokes neither callback, so the KDoc says so. The dialog tag keeps its value "confirm" and the wait after showing keeps its 300 ms, both now as named constants beside the image limit.

Tests should pin the outcomes through the callbacks. A throwing flow and an empty flow should each give one showLoading and one hideLoading, with no dialog. A retcode of -3000 should publish the response and also hide once. With image fetches that never finish, virtual time should show the dialog at 3000 ms and the hide 300 ms later. A second call during an active flow should trigger no callbacks, and a FragmentManager with saved state should get no transaction but still lead to hideLoading. This probably needs a way to supply a fake repository and image loader, which I leave out of this change.

@@ -6,7 +6,8 @@
  * The question count is also changed by bus events, so the instance registers with the default
  * EventBus when built and unregisters when cleared. The guide flow reports progress to the caller
  * through the showLoading and hideLoading callbacks and publishes the guide response through
- * questionCreateGuideLiveData.
+ * questionCreateGuideLiveData. Only one guide flow runs at a time, and it hides the loading
+ * indicator when it ends, whether or not the dialog could be opened.
  */
 package org.c2h4.afei.beauty.medicalcosmemodule.special
 
@@ -22,12 +23,15 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import events.MedicalQuestionEvent
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.c2h4.afei.beauty.R
 import org.c2h4.afei.beauty.analysis.AnalyticsTracker
 import org.c2h4.afei.beauty.interactor.LoginInterceptor
@@ -57,6 +61,9 @@
     }
 
     val loginFlow by lazy { MutableSharedFlow<Boolean>() }
+
+    // The guide flow started last. While it is active, further requests are ignored.
+    private var questionGuideJob: Job? = null
 
     data class TabEntity(
         val title: String,
@@ -108,6 +115,14 @@
      */
     val questionCountLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    /**
+     * Checks the login, requests the guide and opens the question-creation dialog on [manager].
+     *
+     * A call made while an earlier guide flow is still active is ignored and invokes neither
+     * callback. Otherwise [showLoading] is called when the flow starts and [hideLoading] once when
+     * it ends, also if the request fails or the dialog cannot be shown. If this ViewModel is
+     * cleared first, the flow is cancelled and [hideLoading] is not called.
+     */
     fun showCreateQuestionGuide(
         manager: FragmentManager,
         showLoading: () -> Unit,
@@ -117,55 +132,85 @@
             "医美专栏-我要提问", "医美",
             "点击", emptyMap<String, Any>(), true
         )
-        // Everything below runs inside the login check's callback.
+        // The guide flow starts only from the login check's callback.
         LoginInterceptor().checkLogin {
-            viewModelScope.launch {
-                withContext(Dispatchers.Main) {
-                    showLoading()
-                }
-                // On a failed flow the loading indicator is hidden on the main dispatcher, no
-                // value is collected and no dialog appears.
-                repository.getQuestionCreateGuide().catch {
-                    Dispatchers.Main
-                    {
-                        hideLoading()
-                    }
-                }.collect {
-                    // The response is published before retcode is checked, so observers also
-                    // receive failed responses.
-                    questionCreateGuideLiveData.postValue(it)
-                    if (it.retcode != 0) {
-                        // Only -3000 resets the session and shows the server message; every
-                        // failure hides the loading indicator before returning.
-                        if (it.retcode == -3000) {
-                            LoginInterceptor().resetSession()
-                            ToastUtils.showShort(it.retmsg)
-                        }
-                        hideLoading()
-                        return@collect
-                    }
-                    // Both images are requested through Coil's shared loader and awaited before
-                    // the dialog opens, so the dialog does not appear until these fetches finish.
-                    val imgRequest =
-                        ImageRequest.Builder(Utils.getApp()).data(it.imgUrl).build()
-                    val cannotCreateRequest =
-                        ImageRequest.Builder(Utils.getApp()).data(it.cannotCreateImgUrl).build()
-                    Coil.imageLoader(Utils.getApp()).execute(imgRequest)
-                    Coil.imageLoader(Utils.getApp()).execute(cannotCreateRequest)
-                    // The dialog is shown first and the loading indicator stays up for another 300
-                    // ms after it.
-                    withContext(Dispatchers.Main) {
-                        ConfirmQuestionDialog().show(manager, "confirm")
-                        delay(300)
-                        hideLoading()
-                    }
+            startQuestionGuide(manager, showLoading, hideLoading)
+        }
+    }
+
+    private fun startQuestionGuide(
+        manager: FragmentManager,
+        showLoading: () -> Unit,
+        hideLoading: () -> Unit
+    ) {
+        if (questionGuideJob?.isActive == true) {
+            return
+        }
+        // viewModelScope runs on the main dispatcher, so the callbacks and the dialog can be used
+        // directly here.
+        questionGuideJob = viewModelScope.launch {
+            showLoading()
+            val guide = fetchQuestionGuide()
+            if (guide != null) {
+                preloadGuideImages(guide)
+                if (showConfirmDialog(manager)) {
+                    // The loading indicator stays up for a moment after the dialog is shown.
+                    delay(HIDE_LOADING_DELAY_MS)
                 }
             }
+            // Every outcome except cancellation ends here.
+            hideLoading()
         }
     }
 
     val questionCreateGuideLiveData: MutableLiveData<QuestionCreateGuideResponse> by lazy {
         MutableLiveData<QuestionCreateGuideResponse>()
+    }
+
+    /**
+     * Returns the guide, or null if the request failed or its retcode is not 0.
+     */
+    private suspend fun fetchQuestionGuide(): QuestionCreateGuideResponse? {
+        val guide = repository.getQuestionCreateGuide().catch {
+            // a failed request leaves the flow empty, which gives null below
+        }.firstOrNull() ?: return null
+        // The response is published before retcode is checked, so observers also receive failed
+        // responses.
+        questionCreateGuideLiveData.postValue(guide)
+        if (guide.retcode == 0) {
+            return guide
+        }
+        // Only -3000 resets the session and shows the server message.
+        if (guide.retcode == -3000) {
+            LoginInterceptor().resetSession()
+            ToastUtils.showShort(guide.retmsg)
+        }
+        return null
+    }
+
+    /**
+     * Fetches both guide images at the same time through Coil's shared loader. Fetches that are
+     * still running after GUIDE_IMAGE_TIMEOUT_MS are cancelled, so they cannot hold up the dialog.
+     */
+    private suspend fun preloadGuideImages(guide: QuestionCreateGuideResponse) {
+        val app = Utils.getApp()
+        val imageLoader = Coil.imageLoader(app)
+        withTimeoutOrNull(GUIDE_IMAGE_TIMEOUT_MS) {
+            listOf(guide.imgUrl, guide.cannotCreateImgUrl).map { url ->
+                async { imageLoader.execute(ImageRequest.Builder(app).data(url).build()) }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Returns false without showing anything if the manager can no longer take a transaction.
+     */
+    private fun showConfirmDialog(manager: FragmentManager): Boolean {
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return false
+        }
+        ConfirmQuestionDialog().show(manager, CONFIRM_DIALOG_TAG)
+        return true
     }
 
     fun loadSpecialColumnIndex() {
@@ -205,4 +250,10 @@
             now + event.getChangeCount()
         )
     }
+
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "confirm"
+        const val GUIDE_IMAGE_TIMEOUT_MS = 3000L
+        const val HIDE_LOADING_DELAY_MS = 300L
+    }
 }
